Raising the database version currently throws away every reader's progress. The upgrade path drops the articles table and reseeds it, so every pagesUnlocked value falls back to its seed value (five for the first article, zero for the rest), and anyone who had unlocked pages has to start over. We want an upgrade to keep each article's unlocked pages while still rebuilding and reseeding the table as it does now. Progress should follow the article's organ rather than its id, because ids may shift if the seed order changes.

Right now onUpgrade does three things. It logs, it runs DROP TABLE IF EXISTS on the articles table, and it calls onCreate, which recreates the table and runs populateDB. The comment above the drop says it plainly: any pagesUnlocked values saved before the upgrade are lost. The class Javadoc repeats the warning that changing DB_VERSION wipes all stored unlock progress. So the gap is documented rather than hidden, but it is still a gap. The only thing this database stores that a user actually earned is the pagesUnlocked column, and that column is exactly what the upgrade discards.

The cause is simple. The upgrade treats the whole table as disposable seed data. For organ, title and author that is correct, because updateArticle only ever writes pagesUnlocked, so those columns always hold seed values and reseeding loses nothing. pagesUnlocked is the exception. It is the one column that changes after seeding, and the upgrade has no step that carries it across.

The fix is to capture the progress before the drop and reapply it after the reseed. Within onUpgrade I read organ and pagesUnlocked from the existing table into a map, then let the existing drop-and-onCreate sequence run unchanged, and then write each saved value back with an update keyed by organ. Everything about seeding stays where it is. populateDB still inserts one row per entry of the parallel arrays, still gives the first row five pages, and still leaves titles empty.

I key by organ, not id, on purpose. Ids come from AUTOINCREMENT in insertion order, so they only match the old ids while the seed arrays keep the same order. A future version that inserts a new organ in the middle of ARTICLE_ORGANS would shift every id after it, and restoring by id would hand one article's progress to another. Organ is the stable identity here. getArticleByTitle already looks rows up by organ, and the seed arrays hold one entry per organ, so organ works as a natural key.

Another approach the code suggests is to stop dropping the table at all and migrate it with ALTER TABLE, or to upgrade in place by inserting only missing organs. That couples every future upgrade to the exact history of schema versions. The current onUpgrade deliberately ignores oldVersion and newVersion and just rebuilds, and I want to keep that property. Rebuilding from seed and then overlaying progress works from any old layout, as long as the old table has organ and pagesUnlocked columns.

That raises the edge cases for reading the old table. The DROP uses IF EXISTS, which implies the table may be absent. A very old layout might also lack one of the two columns. In either case db.query throws SQLiteException. I catch it in the reading helper, log it, and return an empty map, so the upgrade falls back to today's behaviour of a clean reseed instead of failing. Rows whose organ or pagesUnlocked is NULL are skipped, because there is nothing meaningful to restore for them. I read the value with cursor.getInt and check cursor.isNull first, so the reader never parses a NULL the way the getters' Integer.parseInt would. The cursor is closed in a finally block so an exception partway through does not leak it.

The restore side has its own edge cases. If an organ that existed before is no longer in the seed arrays, its update matches zero rows and the value is dropped silently. That is the right outcome, since there is no article left to attach it to. If a seeded organ has no saved value, because it is new in this version, it keeps its seed value, so the first article still starts at five and a newly added one at zero. For the first article, the saved value wins over the seed value. Normally both are five. If something like the activity's clearProgress had changed it, keeping what the user had is the honest result.

I restore the saved number as it is, without clamping it against the threshold of five that getCurrArticle uses. updateArticle writes pagesUnlocked without bounds today, so whatever was valid before the upgrade is valid after it, and the upgrade is the wrong place to start enforcing a range.

On atomicity: SQLiteOpenHelper runs onUpgrade inside a transaction, so if the restore fails the whole upgrade should roll back rather than leave a half-restored table. A failed query on a missing table is an error at statement preparation, and it probably does not poison that transaction, so catching it inside the reader is safe.

An example shows the difference. Suppose a device at version 5 has lungs (id 2) at 5 pages and brain (id 3) at 2 pages, and the version is raised. Under the present lines the upgrade reseeds, getArticle(3) reports 0 pages, and getCurrArticle returns id 2, lungs, at 0, so the reader is sent back to the second article. Under the new lines the map holds about→5, lungs→5, brain→2 and the other four organs→0. After reseeding, those values are written back. getArticle(3) reports 2, and getCurrArticle skips lungs and returns id 3, brain, at 2 pages, which is where the reader stopped.

A fresh-looking database with only seed progress comes through unchanged. Every saved value equals its seed value, so the restore rewrites identical numbers. The existing test that calls onUpgrade(db.getWritableDatabase(), 5, 6) and then lists all articles should see the same seven rows with the same organs, authors and progress as before. No public method changes its signature or result, and the two new helpers are private.

The comments have to follow the behaviour. The class Javadoc's claim that onUpgrade wipes all stored unlock progress becomes false, so I rewrite it to say the table is rebuilt and reseeded but each organ's pagesUnlocked carries over. The comment inside onUpgrade that says saved values are lost is replaced with notes on reading before the drop and restoring after. The file header describes what happens at first creation and that only pagesUnlocked changes after seeding. I add a sentence there about upgrades keeping progress by organ, so the overview stays accurate.

The imports grow by HashMap and Map for the progress map, and by SQLiteException for the missing-table case. All of these come from the standard library or the Android database package the class already uses.

A test should pin down the behaviour that matters. Set a page count on a non-first article, for example brain to 2, using the existing test helper that sets pages. Call onUpgrade, then assert that getArticle(3) still reports 2 and that getCurrArticle still returns id 2, since lungs stays at zero. A second case should drop the table by hand first and then call onUpgrade, confirming that the missing table yields a clean reseed with the first article at five and no exception.

@@ -5,7 +5,9 @@
  * first row set to five unlocked pages. The readers find a row by id, by organ, or as the
  * lowest-id row still below five pages, or they list every row. Each reader copies the cursor's
  * five columns into an Article and closes the database before returning. updateArticle writes back
- * only the pagesUnlocked value, so no other column changes after seeding.
+ * only the pagesUnlocked value, so no other column changes after seeding. When DB_VERSION rises,
+ * onUpgrade rebuilds and reseeds the table and then carries each organ's saved pagesUnlocked value
+ * over to the new rows.
  */
 package cursor.cursor;
 
@@ -13,15 +15,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Changing DB_VERSION makes onUpgrade run on existing installs, and onUpgrade wipes all stored
- * unlock progress.
+ * Changing DB_VERSION makes onUpgrade run on existing installs. onUpgrade rebuilds and reseeds the
+ * table but keeps each organ's pagesUnlocked value, so unlock progress survives the upgrade.
+ * Progress for an organ that is no longer seeded is dropped.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
     // Database Versions
@@ -93,10 +99,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("onUpgrade(db)","upgrading Database");
-        // Dropping the table and calling onCreate reseeds every row. Any pagesUnlocked values
-        // saved before the upgrade are lost.
+        // Read the saved progress before the old table goes away. The map is keyed by organ,
+        // which stays stable across versions while ids may shift if the seed order changes.
+        Map<String, Integer> savedProgress = readSavedProgress(db);
+        // Dropping the table and calling onCreate reseeds every row with the seed values.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTICLES);
         this.onCreate(db);
+        // Write the saved progress back onto the reseeded rows.
+        restoreProgress(db, savedProgress);
     }
 
     private void populateDB(SQLiteDatabase db){
@@ -131,6 +141,57 @@
         db.insert(TABLE_ARTICLES, null, values);
     }
 
+    /**
+     * Reads organ and pagesUnlocked from the current table into a map keyed by organ. Returns an
+     * empty map when the table does not exist yet or lacks one of those columns, so an upgrade
+     * from such a layout simply reseeds with the seed progress.
+     */
+    private Map<String, Integer> readSavedProgress(SQLiteDatabase db) {
+        Map<String, Integer> progress = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_ARTICLES,
+                    new String[] { KEY_ORGAN, KEY_PAGES_UNLOCKED },
+                    null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String organ = cursor.getString(0);
+                    // Rows with a NULL organ or pagesUnlocked carry nothing to restore.
+                    if (organ != null && !cursor.isNull(1)) {
+                        progress.put(organ, cursor.getInt(1));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.d("readSavedProgress()", "no saved progress: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.d("readSavedProgress()", progress.toString());
+        return progress;
+    }
+
+    /**
+     * Writes each saved pagesUnlocked value back onto the reseeded row with the same organ.
+     * Seeded organs with no saved value keep their seed value.
+     */
+    private void restoreProgress(SQLiteDatabase db, Map<String, Integer> progress) {
+        for (Map.Entry<String, Integer> entry : progress.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_PAGES_UNLOCKED, entry.getValue());
+            // The update matches no row when the organ was removed from the seed arrays, so its
+            // progress is discarded without error.
+            int rows = db.update(TABLE_ARTICLES,
+                    values,
+                    KEY_ORGAN + " = ?",
+                    new String[] { entry.getKey() });
+            Log.d("restoreProgress()", entry.getKey() + " -> " + entry.getValue()
+                    + " (" + rows + " rows)");
+        }
+    }
+
     public Article getArticle(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
